The tracker can only say whether a work spec is blocked, and it stops at the first controller that blocks it. When a job is held back by several constraints at once, such as storage and network, the caller learns of one at most, and only through a log line. We want a way to ask which controllers are currently blocking a given work spec, all of them, in the tracker's usual order. The answer should be a stable snapshot the caller cannot modify. The existing yes/no check and its log message must behave exactly as they do now.

Today isConstrained walks the controllers array under this.lock. For each controller it reads currentValue and treats the controller as blocking only when three things hold: the value is non-null, controller.isConstrained(value) is true, and matchingWorkSpecIds contains the work spec id. At the first such controller it logs "Work %s constrained by %s" and returns false. If none matches it returns true. That answers "is anything blocking", and nothing more.

The gap is that the early return is the only way this decision reaches a caller. With two blocking controllers, the second one is never examined, so nothing in this class can report it. A scheduler that wants to show why a job is waiting, or choose which condition to wait for, has nothing to query except a log line. The log only names a simple class name, and five of the seven entries in the array are TypedConstraintController. So even that line cannot tell, say, the controller built with type 0 from the one built with type 4.

I want a second query that walks the same array under the same lock, uses the same blocking test, and collects every controller that blocks the id instead of stopping at the first. It should return the controllers themselves, not their names. Names would fall into the duplicate problem above. The controller objects can be compared by identity against the public controllers array, which keeps its index order, so a caller can tell which typed controller is involved.

The blocking test is now needed in two places, so I am moving it into a private static helper, blocks(controller, workSpecId). It reads currentValue once and applies the same three-part condition in the same order. The comment about null values and matching lists moves with it. isConstrained then calls the helper inside its loop. Its logging, its return values and its lock stay the same. Keeping the test in one place matters more than the few lines it saves. If a future controller changes what counts as blocking, the two queries cannot drift apart.

I also considered building isConstrained on top of the new query, returning false whenever the list is non-empty. That would change when the log line is written, since the whole array would be walked before logging. It would also allocate a list on what is likely a hot path for every scheduling decision. Sharing only the predicate leaves isConstrained exactly as cheap as it is now.

The new method builds an ArrayList while holding this.lock. That is the same lock replaceWorkSpecs and reset take, so it never sees a controller halfway through replace or clear. Once the loop ends it returns Collections.unmodifiableList around that list. The list is a snapshot: a controller's currentValue may change right after the lock is released, and callers should treat the answer as a point-in-time view, just as they already must with the boolean. Because the backing list is fresh for each call and never kept, wrapping it is enough, and no copy is needed. I declare the return type as List of ConstraintController and add imports for Collections and List next to the existing java.util imports.

Take an example. Work spec "a" is in the matching lists of the first controller (type 0) and the sixth (NetworkNotRoamingController), and both have non-null values that they consider constraining. Today isConstrained("a") logs the TypedConstraintController line and returns false. After the change it does exactly the same, and the new query returns a two-element list holding controllers[0] and then controllers[5]. Now take work spec "b", which sits in the list of a controller whose currentValue is still null. Both today and after the change isConstrained("b") returns true, and the new query returns an empty list, because blocks rejects a null value before looking at the list.

There are a few more edge cases. An id that appears in no matching list gives an empty list and true, the same as with a null value. A controller that is constraining but whose list lacks the id is passed over by both queries. After reset has cleared every list, both queries report nothing blocking until replaceWorkSpecs fills them again. The result keeps array order because the loop follows the array. Nothing is sorted or deduplicated, and each controller object appears at most once since it is visited once.

Two comments become inaccurate and need mending. The file header says isConstrained checks the controllers in array order. I am extending it to say that the new query collects all blocking controllers in that same order. The constructor comment says array order decides which blocking controller isConstrained logs first. It now also decides the order of the returned list, so I am saying that there too. The note inside isConstrained about null values and matching lists moves into the helper, where the condition now lives.

Callers see only additions. isConstrained keeps its name, signature, lock, log text and result for every input. replaceWorkSpecs and reset are untouched. The class still implements ConstraintCallback as before. The new public method is the only visible change.

A test should pin down four things. First, with two blocking controllers the list contains both, in array order, while isConstrained still returns false. Second, a controller with a null currentValue, or one whose matching list lacks the id, is never included. Third, an id blocked by nothing gives an empty list and true. Fourth, the returned list rejects add and remove. It would also help to check that a list taken before reset keeps its contents afterwards, since it is a snapshot rather than a view of the controllers.

@@ -2,8 +2,9 @@
  * Combines seven constraint controllers into one answer about whether any of them currently blocks
  * a work spec, guarding every controller access with a single lock. replaceWorkSpecs detaches this
  * tracker as callback, hands the new work specs to each controller, then reattaches itself.
- * isConstrained checks the controllers in array order. reset empties the controllers' lists and
- * stops a tracker once it has no listeners left.
+ * isConstrained checks the controllers in array order and stops at the first blocking one, while
+ * getBlockingControllers collects every blocking controller in that same order. reset empties the
+ * controllers' lists and stops a tracker once it has no listeners left.
  */
 package app.work.constraints;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import controllers.ConstraintCallback;
 import controllers.ConstraintController;
@@ -31,8 +34,9 @@
     public ConstraintsTracker(Context context, TaskExecutor taskExecutor, WorkConstraintsCallback callback) {
         Context applicationContext = context.getApplicationContext();
         this.listener = callback;
-        // Array order decides which blocking controller isConstrained logs first. All seven
-        // controllers share the application context and the task executor.
+        // Array order decides which blocking controller isConstrained logs first and the order in
+        // which getBlockingControllers lists them. All seven controllers share the application
+        // context and the task executor.
         this.controllers = new ConstraintController[]{new TypedConstraintController(applicationContext, taskExecutor, 0), new TypedConstraintController(applicationContext, taskExecutor, 1), new TypedConstraintController(applicationContext, taskExecutor, 4), new TypedConstraintController(applicationContext, taskExecutor, 2), new TypedConstraintController(applicationContext, taskExecutor, 3), new NetworkNotRoamingController(applicationContext, taskExecutor), new NetworkMeteredController(applicationContext, taskExecutor)};
         this.lock = new Object();
     }
@@ -43,17 +47,30 @@
     public final boolean isConstrained(String workSpecId) {
         synchronized (this.lock) {
             for (ConstraintController controller : this.controllers) {
-                Object value = controller.currentValue;
-                // A controller with no current value yet never blocks, and otherwise it blocks
-                // only the work specs in its own matching list. Example: a blocking controller
-                // whose list lacks the id is passed over.
-                if (value != null && controller.isConstrained(value) && controller.matchingWorkSpecIds.contains(workSpecId)) {
+                if (blocks(controller, workSpecId)) {
                     p_2.r().p(TAG, String.format("Work %s constrained by %s", workSpecId, controller.getClass().getSimpleName()));
                     return false;
                 }
             }
             return true;
         }
+    }
+
+    /**
+     * Returns every controller that currently constrains the given work spec, in array order.
+     * The list is an unmodifiable snapshot taken under the lock, and is empty when nothing blocks
+     * the work spec.
+     */
+    public final List<ConstraintController> getBlockingControllers(String workSpecId) {
+        ArrayList<ConstraintController> blocking = new ArrayList<>();
+        synchronized (this.lock) {
+            for (ConstraintController controller : this.controllers) {
+                if (blocks(controller, workSpecId)) {
+                    blocking.add(controller);
+                }
+            }
+        }
+        return Collections.unmodifiableList(blocking);
     }
 
     public final void replaceWorkSpecs(Collection collection) {
@@ -100,4 +117,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether one controller blocks the given work spec. Callers hold this.lock.
+     */
+    private static boolean blocks(ConstraintController controller, String workSpecId) {
+        Object value = controller.currentValue;
+        // A controller with no current value yet never blocks, and otherwise it blocks only the
+        // work specs in its own matching list. Example: a blocking controller whose list lacks the
+        // id is passed over.
+        return value != null && controller.isConstrained(value) && controller.matchingWorkSpecIds.contains(workSpecId);
+    }
 }
